Composing a rich-text message in code is awkward and easy to get wrong. The only way to fill one in a single step is a constructor that takes picture before description, so swapped strings compile and end up in the wrong place. The button grid has to be assembled by hand as a list of lists. Callers should be able to set each text by name and supply the grid one row at a time. They should also be able to append a row to an existing message, even one with no grid yet. A row without items must be refused. Existing calls and the JSON must stay as they are.

The constructor takes three strings in a row and then the grid. Its own comment admits the trap: the order is title, picture, description, unlike the field order, and a swap of the two strings compiles and stores the wrong values. A comment only helps someone who reads it. The type system cannot help either, because a picture URL and a description are both plain strings.

The grid is the second difficulty. It is a list of rows, each row itself a list of items, and the class offers only a setter that replaces the whole structure. A caller who wants two buttons side by side and a third one below has to create an outer list and two inner lists, fill them in the right nesting and hand them over. Nothing here says what a usable row is.

Take a concrete call. With the present constructor, passing "Sale", "Starts Monday" and "pic.png" in that order stores "Starts Monday" as the picture URL and "pic.png" as the description. The chat view then loads the picture from "Starts Monday" and shows "pic.png" as text, since it reads exactly those two getters. With named steps, the same three values go to the title, description and picture setters, and the order in which I call them no longer matters.

I considered changing the parameter order of the constructor to match the fields. That would be the worst option: every existing call would still compile and would silently swap its values. An overload with another order is impossible, because the signature would be identical. Static factories for common combinations would only move the positional strings elsewhere. A nested Builder fits best, since each value is named at the call, and the constructor stays untouched for whoever uses it today. Its comment can point to the safer route.

The Builder takes the grid row by row, each row as a variable number of items. A call with items A and B followed by a call with item C gives a grid of [[A, B], [C]], which reads the way it appears on screen. I prefer this to a flat stream of items with a separate step that starts the next row, because forgetting that step would merge two rows without any complaint.

Building is only half of it. A message that comes out of fromJson may need one more row, and it may have no grid at all: when the JSON lacks that key, the field is null. Fetching the list and adding to it then fails with a NullPointerException. So the message itself also gets a way to append a row. Starting from null and appending C yields [[C]]; starting from [[A, B]] yields [[A, B], [C]].

For the append I do not add to the stored list directly. The setter keeps whatever list the caller passes, and that may be fixed in size or still in use by the caller. Copying the outer list into a fresh ArrayList and storing that works for any input and leaves the caller's list alone. The consequence is that a list obtained from the getter earlier does not show the new row, so an adapter already holding it has to be given the new one. I state this in the method comment, because someone could reasonably expect otherwise.

An empty row deserves a firm answer. ButtonsAdapter takes item 0 of a row as the left button and item 1 as the right one, so a row with no items would probably fail with an index error while the list is drawn, far from the code that made it. Refusing it with an IllegalArgumentException at the moment the row is given puts the failure where the mistake is. The check sits in one small helper that both ways of adding a row share. I do not demand exactly two items, since a single wide button looks like a sensible row; how the adapter treats a missing second item still has to be checked.

That helper also copies the items into an ArrayList. Arrays.asList alone would return a view over the caller's array that cannot grow, which is an unpleasant surprise in a model that otherwise holds ordinary lists. When the Builder produces a message, it passes a copy of its outer list, so adding further rows to the Builder afterwards does not reach a message already built. The inner rows are shared between messages from the same Builder. I accept that and say so, because a deep copy would also have to clone the items to be worth anything.

The stored format must not move. The Builder ends in the existing constructor, adds no field to the message and touches no SerializedName key. Texts that are never set remain null, and a default Gson leaves null fields out. For a message with no rows I choose an empty list over null, so that a reader of the grid gets something it can iterate. A caller who passes null to the constructor still gets null, exactly as now.

Tests should pin down that each named value arrives in its own getter, using three different strings so that a swap shows. They should cover the row order for [[A, B], [C]], the empty grid when no row is given, and appending to a message with a null grid. Two more are worth having: appending to a message whose grid came from a fixed-size list must succeed and leave that list unchanged, and an empty row must raise IllegalArgumentException both on the Builder and on the message. A round trip through JSON of a built message, compared with one made by the constructor from the same values, would confirm that the format is unaffected.

@@ -3,6 +3,7 @@
  * which each inner list is one row. Gson reads and writes it through the SerializedName keys, so
  * the Java names can change without changing the JSON. Message.parseTextObject has no branch for
  * rich text, so getTextObject returns the raw string, and fromJson is needed to get this object.
+ * New messages are best composed with Builder, which names each text and takes the grid by rows.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RichTextMessageData implements Serializable {
@@ -25,7 +28,7 @@
 
 	/**
 	 * The parameter order is title, picture, description, unlike the field order. Swapping the two
-	 * string arguments compiles and stores the wrong values.
+	 * string arguments compiles and stores the wrong values. Builder sets each of them by name.
 	 */
 	public RichTextMessageData(String messageTitle, String messagePictureUrl, String messageDescription, List<List<InteractionItem>> interactionRows) {
 		this.messageTitle = messageTitle;
@@ -51,6 +54,18 @@
 	public void setInteractionRows(List<List<InteractionItem>> interactionRows) {
 		this.interactionRows = interactionRows;
 	}
+	/**
+	 * Adds one row below the existing ones; a message without a grid gets its first row. The rows
+	 * go into a new outer list, so a list passed in or handed out earlier does not change.
+	 */
+	public void addInteractionRow(InteractionItem... items) {
+		List<List<InteractionItem>> rows = new ArrayList<>();
+		if (interactionRows != null) {
+			rows.addAll(interactionRows);
+		}
+		rows.add(toRow(items));
+		interactionRows = rows;
+	}
 	public void setMessageDescription(String messageDescription) {
 		this.messageDescription = messageDescription;
 	}
@@ -68,6 +83,17 @@
 	public static RichTextMessageData fromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, RichTextMessageData.class);
+	}
+
+	/**
+	 * Copies the items into a list that can grow, unlike the one from Arrays.asList. A row without
+	 * items has no button to show and is refused.
+	 */
+	private static List<InteractionItem> toRow(InteractionItem... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("An interaction row needs at least one item");
+		}
+		return new ArrayList<>(Arrays.asList(items));
 	}
 
 	
@@ -100,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Composes a message step by step. Texts that are not set stay null and are left out of the
+	 * JSON; without any row the grid is an empty list.
+	 */
+	public static class Builder {
+
+		private String messageTitle;
+		private String messageDescription;
+		private String messagePictureUrl;
+		private final List<List<InteractionItem>> interactionRows = new ArrayList<>();
+
+		public Builder setMessageTitle(String messageTitle) {
+			this.messageTitle = messageTitle;
+			return this;
+		}
+		public Builder setMessageDescription(String messageDescription) {
+			this.messageDescription = messageDescription;
+			return this;
+		}
+		public Builder setMessagePictureUrl(String messagePictureUrl) {
+			this.messagePictureUrl = messagePictureUrl;
+			return this;
+		}
+		public Builder addInteractionRow(InteractionItem... items) {
+			interactionRows.add(toRow(items));
+			return this;
+		}
+		/** Each message gets its own outer list; the rows in it are shared between messages. */
+		public RichTextMessageData build() {
+			return new RichTextMessageData(messageTitle, messagePictureUrl, messageDescription, new ArrayList<>(interactionRows));
+		}
+	}
+
 }
